When several fields on the add-LCO form are wrong, tapping Save flags only the first one. For example, an empty name together with a short phone number shows just the name error. The user then fixes that field, taps again, and only then learns the phone is wrong too. Filling a five-field form this way is slow and irritating.

Each tap should flag every field that fails its check, all at once, and move the cursor to the first of them. Saving should still start only when every field passes, and the messages themselves should stay as they are.

Today `addDetails` reads the five fields and runs them through a single if/else-if chain: name empty, name shorter than 2, phone empty, phone not exactly ten digits, then address, email and code empty. The chain stops at the first condition that is true. It sets that field's error and never looks at the rest. The final `else` is what shows `loadingBar` and calls `ValidateDetails`. The comment above the chain even spells out the consequence: an empty name with a bad phone shows only the name error, and the phone error turns up on the next tap. That is a real usability gap. A form with several mistakes takes several round trips to fix.

What I want is for every field to be checked on each tap, for each failing field to get its own error, and for the request to go out only when none failed. The field checks fall into five independent groups: name, phone, address, email, code. Within name and phone the two conditions still belong together as if/else-if. An empty name only needs "Please Enter LCO Name", not also the too-short message. An empty phone only needs the empty-phone message, not also the ten-digit one. So I keep those two inner pairs as they are and turn the links between groups into separate `if` statements.

To know whether anything failed, and where to put the cursor, I track the first invalid `EditText` in a local. I considered a plain boolean flag. But moving focus to the first bad field matters here. `setError` on an unfocused `EditText` shows only the error icon, and the popup text appears when the field has focus. Giving focus to the first failing field means the user at once reads a message rather than just seeing icons. A small private helper sets the error and returns the first invalid field seen so far, either the earlier one or this one. That keeps each branch a single line and avoids repeating the "if null, remember this one" logic seven times. The helper is private, takes the field, the message and the first invalid field so far, and calls only `setError`, which the file already uses. Nothing outside the class can see it.

Once all groups have run, if the first-invalid local is non-null I call `requestFocus` on it and stop. Otherwise I fall into the existing body that sets up and shows `loadingBar` and calls `ValidateDetails` with the same five values as now. The dialog title, message, the `setCanceledOnTouchOutside(false)` call and the arguments to `ValidateDetails` stay exactly as they are. The comment about address, email and code being checked only for emptiness stays true, so it stays.

One edge case comes from showing several errors at once. Suppose a tap flags name and phone, and the user then fixes only the phone. On the next tap the name is still flagged. The phone must not keep its old marker, since the widget may or may not have cleared it on typing. I don't want to depend on that, so `addDetails` first clears the error on all five fields with `setError(null)` and then runs the checks. That way the markers shown after a tap always match exactly the checks that failed on that tap. The old chain never had this problem, because it only ever set one error per tap and the user had just edited that field.

Take the example from the existing comment: name empty, phone "98765", and address, email and code filled in. Today the chain hits the first branch, sets "Please Enter LCO Name" on `lconame`, and ends. The phone is never looked at. With the new lines the name group sets "Please Enter LCO Name". The phone group finds the length is 5, not 10, and sets "Please Enter 10 digit Phone NUmber" on `lcophone`. Address, email and code pass. The first invalid field is `lconame`, so it gets focus and its popup shows, and no dialog appears. A second example has every field valid, say a name of "Ravi Cable", phone "9876543210" and the rest non-empty. Then no error is set, the first-invalid local stays null, and the code shows the dialog and calls `ValidateDetails` just as the old final `else` did.

A phone such as "12345-6789" is ten characters with a dash. It still fails `isDigitsOnly` and gets the ten-digit message. That condition, and the comment explaining that digits keep it usable as the child key under Users, stay as they are. Only the statement under it changes, from a direct `setError` to the helper.

Two comments go stale with this change and need updating. The one above the chain describes the first-failure-only behaviour with the name-and-phone example, so I rewrite it to describe the new behaviour with the same example. The header comment at the top of the class says `addDetails` checks the fields in a fixed order and stops at the first failure. That sentence becomes a statement that every field is checked, each failing one is marked, and focus moves to the first. The rest of the header is untouched: the single read, the write only when nothing exists, the two follow-up activities and the dialog always being dismissed.

Callers don't notice any change in the class's surface. `NewLcoAddActivity` only starts this activity with an intent. The test starts it with no extras, and nothing about `onCreate` or the public shape of the class changes. What a user notices is that more error markers can appear on one tap, and that focus jumps to the first bad field.

A test in the style of the existing one that starts this activity should pin down a few cases. Leave the name empty, type "98765" as the phone, fill the other three, click the save button, and assert four things: `lconame` and `lcophone` both have non-null errors with the exact texts above, `lconame` has focus, address, email and code have null errors, and no dialog is showing. A second case should flag a field, correct it, click again, and check that its error is now null while any still-wrong field stays flagged. A third case should fill everything validly and check that no field carries an error and that the progress dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects an LCO's name, phone, address, email and code, validates them, and stores them in
- * Firebase Realtime Database under Users/<phone>. addDetails checks the fields in a fixed order
- * and stops at the first one that fails, marking it with an error. Only when all checks pass does
- * it show the progress dialog and call ValidateDetails. ValidateDetails reads that node once and
+ * Firebase Realtime Database under Users/<phone>. addDetails checks every field on each tap,
+ * marks each one that fails with its own error and moves the focus to the first of them. Only
+ * when all checks pass does it show the progress dialog and call ValidateDetails.
+ * ValidateDetails reads that node once and
  * writes the record only when nothing exists there. It then opens NewLcoAddActivity on a
  * successful write, or LcoAddLoginActivity on a failed one. Every outcome of the read and write
  * dismisses the progress dialog.
@@ -88,26 +89,46 @@
         String code = lcocode.getText().toString();
         final String phone = lcophone.getText().toString();
 
-        // Only the first failing check is flagged. For example, an empty name with a bad phone
-        // shows just the name error; once the name is fixed, the phone error appears on the next
-        // tap.
+        // Errors from an earlier tap are cleared first, so the markers shown afterwards match
+        // exactly the checks that fail on this tap.
+        lconame.setError(null);
+        lcophone.setError(null);
+        lcoaddress.setError(null);
+        lcoemail.setError(null);
+        lcocode.setError(null);
+
+        // Every field is checked on each tap and each failing one is flagged. For example, an
+        // empty name with a bad phone shows both errors at once, and the focus moves to the first
+        // of them, the name.
+        EditText firstInvalid = null;
+
         if (TextUtils.isEmpty(name)) {
-            lconame.setError("Please Enter LCO Name");
+            firstInvalid = flagField(lconame, "Please Enter LCO Name", firstInvalid);
         } else if (name.length() < 2){
-            lconame.setError("Please Enter proper LCO Name");
-        } else if (TextUtils.isEmpty(phone)) {
-            lcophone.setError("Please Enter LCO Phone NUmber");
+            firstInvalid = flagField(lconame, "Please Enter proper LCO Name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = flagField(lcophone, "Please Enter LCO Phone NUmber", firstInvalid);
         } else if (phone.length() < 10 || phone.length() > 10 || !TextUtils.isDigitsOnly(phone)){
             // Reached when the phone is not exactly ten characters or holds a non-digit, such as
             // 12345-6789. Keeping it to digits also keeps it usable as the child key under Users.
-            lcophone.setError("Please Enter 10 digit Phone NUmber");
-        } else if (TextUtils.isEmpty(address)) {
-            lcoaddress.setError("Please Enter LCO Address");
-        } else if (TextUtils.isEmpty(email)) {
-            lcoemail.setError("Please Enter LCO Email Address");
-        } else if (TextUtils.isEmpty(code)) {
-            lcocode.setError("Please Enter LCO Code");
-        }else {
+            firstInvalid = flagField(lcophone, "Please Enter 10 digit Phone NUmber", firstInvalid);
+        }
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = flagField(lcoaddress, "Please Enter LCO Address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = flagField(lcoemail, "Please Enter LCO Email Address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(code)) {
+            firstInvalid = flagField(lcocode, "Please Enter LCO Code", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focus brings up the error text of the first failing field; the others show their
+            // error icon until they are focused.
+            firstInvalid.requestFocus();
+        } else {
             // Address, email and code were only checked for emptiness; no format check is made on
             // them.
             loadingBar.setTitle("Create Account");
@@ -119,6 +140,15 @@
         }
 
 
+    }
+
+    /**
+     * Marks field with message and returns the first field flagged so far, which is
+     * firstInvalid when one was already flagged and field otherwise.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
